When a radio or checkbox entry in a list looks wrong, such as a missing check mark, a label overlapping the box or text squeezed into no space, nothing reports what the item computed. Layout quietly hands negative widths to the base layout when the graphic and gap are wider than the space. Paint silently skips the graphic when none is set. `setSelected` before the first layout leaves the item blank with no hint why. I want an opt-in diagnostic trace of these decisions that is off by default, so normal builds print nothing and run unchanged.

For kinds 1 and 2, this item does three things quietly. Layout works out a thumbnail size from the shared check graphics, takes it out of the widths passed to the base layout, and picks vertical offsets from the TOP and BOTTOM flags. Paint draws `currentImage` only if it is not null. `setSelected` swaps `currentImage` straight to whichever image field matches the new state. When the result looks wrong on a device, none of these steps leaves a trace. The only way to find out is to step through the code, which is awkward on a handset or emulator.

Three cases are worth reporting. The first is in layout: `firstLineWidth - thumbnailWidth` and `availWidth - thumbnailWidth` go to `super.layout` unchecked. Take a 12px checkbox with a gap of 2. `thumbnailWidth` is then 14. Inside a 10px area the base layout receives -4 and -4 and gives no sign that the graphic has used up all the room. The second is in paint: the null check skips the graphic when layout has not run yet, or when the state has no image. The third is in `setSelected`: called before the first layout, it copies a null `selectedImage` into `currentImage`. `MarkableMenu` does call `setSelected` on items, so that order is plausible.

I want diagnostics that cost nothing in a normal build. The code runs on a constrained platform, and paint is called often. So I add a private `static final boolean DEBUG = false` and guard every call with it. The compiler then drops the guarded blocks, and no message strings are built at run time. Output goes through one small private helper that writes to `System.out`. That is the only output channel CLDC reliably offers, and it needs no import. The helper tags each line with the item's `kind`, so radio and checkbox traces can be told apart. I don't put the flag check inside the helper, because the callers' string concatenation would then still run. I also don't add a logging framework, since the file uses none and the platform has none.

Layout gets two trace points. Just before `super.layout` it prints the thumbnail size, the gap, and the three incoming dimensions. It also warns when either reduced width is zero or less. With the 10px example the warning reads "widths -4/-4". At the end of layout, after `currentImage` is chosen, it prints `contentX`, `contentHeight`, both label offsets and `checkY`. If `currentImage` is still null, it says which state has no graphic. That happens when `noSelectedImage` or `noUnselectedImage` suppressed the default image.

Paint gets an else branch for a null `currentImage`. It reports the coordinates and the two likely causes. Leaving the graphic out before layout is still correct, and only the trace is new. `setSelected` reports when the new state has no graphic yet. The message says layout creates it unless that state has none. That matches the existing comment that layout picks up a selection made before the first layout.

Some parts of the item get no trace. The shared static images are drawn in the colour of whichever instance creates them first. Reporting colour mismatches would need extra static state for each image. That is a bigger step than this pass, which covers layout and selection. `applyStyle` also stays as it is.

With `DEBUG` false, behaviour is byte-for-byte what it is today. Nothing is printed, the widths and offsets are the same, and `selected` and `currentImage` are unchanged. So the construction in `MarkableMenu`, its `setSelected` and `applyStyle` calls, and `SelectScreen` taking the array all still compile and get the same results. The helper and the flag are private, so no caller can depend on them.

A test would build a kind 2 item and lay it out with a width smaller than the thumbnail plus gap. With `DEBUG` on, it would check that the warning appears with the negative widths. It would also call `setSelected(true)` on a fresh item before layout and check both the deferral message and the null `currentImage`. The message should stop once layout has run. With `DEBUG` off, the same calls should print nothing.

@@ -59,6 +59,18 @@
 
     // vertical offset of the check graphic
     private int checkY;
+
+    // set to true to print layout and check graphic diagnostics to System.out
+    private static final boolean DEBUG = false;
+
+
+    /**
+     * Prints one diagnostic line tagged with the item kind. Callers guard with DEBUG so the
+     * message strings are not built in normal use.
+     */
+    private void debug(String message) {
+        System.out.println("CheckableItem(kind " + this.kind + "): " + message);
+    }
 
 
     public CheckableItem(String label, Image icon, int kind, Style style) {
@@ -109,6 +121,16 @@
             thumbnailHeight = this.unselectedImage.getHeight();
         }
 
+        if (DEBUG) {
+            debug("layout: thumbnail " + thumbnailWidth + "x" + thumbnailHeight
+                    + " (gap " + this.horizontalGap + "), avail " + firstLineWidth + "/"
+                    + availWidth + "x" + availHeight);
+            if (firstLineWidth - thumbnailWidth <= 0 || availWidth - thumbnailWidth <= 0) {
+                debug("layout: check graphic leaves no room for the content, widths "
+                        + (firstLineWidth - thumbnailWidth) + "/" + (availWidth - thumbnailWidth));
+            }
+        }
+
         // do the default layout in the space left beside the check graphic
         super.layout(firstLineWidth - thumbnailWidth, availWidth - thumbnailWidth, availHeight);
 
@@ -153,6 +175,16 @@
         } else {
             this.currentImage = unselectedImage;
         }
+
+        if (DEBUG) {
+            debug("layout: contentX " + this.contentX + ", contentHeight " + this.contentHeight
+                    + ", labelOffset " + this.labelOffsetX + "/" + this.labelOffsetY
+                    + ", checkY " + this.checkY);
+            if (this.currentImage == null) {
+                debug("layout: no graphic for the " + (this.selected ? "selected" : "unselected")
+                        + " state, the check area stays blank");
+            }
+        }
     }
 
 
@@ -235,6 +267,9 @@
                 // currentImage stays null until layout, so nothing is drawn before then.
                 g.drawImage(this.currentImage, x, y + this.checkY,
                         Graphics.LEFT | Graphics.TOP);
+            } else if (DEBUG) {
+                debug("paint: no check graphic at " + x + "," + y
+                        + ", layout has not run or the state has no graphic");
             }
 
             // shift region to accommodate check graphic
@@ -270,6 +305,11 @@
         } else {
             this.currentImage = this.unselectedImage;
         }
+
+        if (DEBUG && this.currentImage == null) {
+            debug("setSelected(" + selected + "): no graphic yet, layout creates it unless "
+                    + "this state has none");
+        }
     }
 
 }
